The statistics job that recounts running processes does far more work than its results need. It reads running processes one row per query, rebuilds the workday helper for every task even when the calendar is already known, and works out durations and calendars for tasks whose outcome is then not saved. The cost grows with every running process and task, inside one long job. Please make a run noticeably cheaper for large numbers of running processes, while the saved statistics, overdue messages and search documents stay as they are today.

The loop in processStatisticsJob sets size to 1, so every pass calls PageHelper.startPage(number, 1) and fetches a single row through listRunProcStatistics. The number of database round trips for paging therefore equals the number of running processes plus one for the empty page that ends the loop. The two-argument startPage also asks PageHelper to count by default, so each of those passes carries a count over the running rows too, and nothing near the loop reads a total.

Take 1200 running rows. Under the present lines the loop makes 1201 trips: 1200 that bring one row each and one that finds nothing. With a page size of 200 the same rows arrive in six full pages, and a seventh, empty page ends the loop, so there are 7 trips. With only 3 running rows it goes from 4 trips to 2. Passing false as the third argument to startPage switches the count off, so each trip becomes a single query.

I keep the loop's ending rule as it is. I could also stop as soon as a page comes back short, which saves one more read, but that adds a second exit to reason about for a saving of one query per run. The empty page is already a clear and correct end, and it does not depend on the count, so turning the count off does not disturb it.

Larger pages mean that up to 200 process rows are loaded before the first of them is handled. In the lines I touch, the loop itself takes only the work id and the process instance id from a row, passes the row to getProcWorkDays, and lists the tasks fresh for each process, so holding the rows slightly longer should do no harm. If statisticsJob could push a row out of the running list, later offsets would shift, but that weakness exists with a size of 1 as well. Its name suggests it only recounts, which is worth confirming.

The second cost is the workday helper. The present code caches the raw WorkDay list per work id in workDayMap, yet calls getAbstractWorkdayHelper again for each process and again for each task that reaches that point. When the process has a work id and a calendar, every task gets the very same list back out of the map and wraps it once more. How expensive the wrapping is depends on the helper, but it probably walks or indexes the calendar, and repeating it for an identical list gains nothing.

So I keep the finished helper in the map in place of the list. A process with a work id, a calendar and five countable tasks builds six helpers today: one for the process and five for the tasks. Afterwards it builds one at most, and none if an earlier process with the same work id already did. The alternative is to hold a second map of helpers beside the list map, but then two caches have to agree, and nothing would read the list once its helper exists.

The rules around the cache have to survive. Today a list enters the map only when it is not empty, so a lookup either gives a usable calendar or leads to a fetch. I preserve that by putting a helper into the map only when its calendar is not empty, while still building and using a helper for an empty calendar, as the present comment says happens. With an empty work id the map is still not read, so each such process and each of its tasks goes on fetching its own calendar. Sharing there would be wrong, because nothing says those calendars are equal.

Sharing one helper between the process recount and the task counts assumes that a helper keeps no state from one calculation to the next. The present code already leans on this within a single task, where the same taskWorkdayHelper serves the count and then the minute calculations. I still want to check that AbstractWorkdayHelper and the code behind statisticsJob only read from it, since its reach becomes a whole run and not one task.

The third cost is work for tasks that cannot change. When getTaskDueType yields neither DAY nor HOUR, the present comment states that timeoutCount stays 0 and the task is not saved. Even so, the calendar lookup and the helper construction come first. I determine the type right after the reckon time check and continue for such tasks, so no calendar is fetched for them at all.

That has one small consequence. If the process itself has no calendar, an untyped task can today be the one whose own calendar is cached under the process work id. Afterwards the first typed task fills that slot. Calendars stored under one work id are presumably the same, and the task that fills the slot is at least one that is being counted, so I accept this.

The same waste appears when the type is valid but the count is 0, for example when the interval between the two reckon times holds no working day. The first-time block runs ahead of the timeoutCount check, so a task with statisticsTime 0 gets its minutes from start date to reckon time worked out. Suppose that gives 960: the present lines set 960 on the object, find the count is 0, and pass over the block that accumulates, so the value is lost and the next run calculates it again. I move that block inside the check, where a count of 0 never reaches it.

For a nonzero count the order inside must not change. With statisticsTime 0, 960 minutes up to the stored reckon time and 480 from there to the new one, the present lines arrive at 960 and then 1440. The first-time block still stands ahead of the accumulation and still reads the old reckon time, so the new lines give 960 and 1440 as well. The inner time variable lives in its own block, which closes before the second one is declared, so both names can stay.

The last piece is procList. It is a list used only to ask whether a process instance was already handled, so each contains call scans all earlier ids, and the scans add up quadratically over a run. A hash set answers the same question directly, and its add method reports whether the id is new, which folds the check and the record into one step. The id is now recorded before statisticsJob is called and not after, but no handler surrounds the call there, so a failure leaves the loop either way. A repeated process row still goes on to its tasks as before.

A test with mocked collaborators should pin down both results and effort. Two processes sharing a work id and a calendar, with several DAY tasks, should fetch the process calendar once and save the same day counts and minutes as now. A task with neither due days nor due hours should trigger no calendar fetch, and a task with a zero count should not be saved. A case with two duplicate process rows should call statisticsJob once, and one with more than 200 rows should show that every process is still reached.

@@ -3,7 +3,7 @@
  * through documentService, choosing the index from a prefix plus the task start date.
  * processStatisticsJob pages through running process statistics and has the process service
  * recompute each process once per run. For each running task it then adds working minutes and
- * overdue days or hours, using workday calendars cached by work id. It saves the row, sends a
+ * overdue days or hours, using workday helpers cached by work id. It saves the row, sends a
  * message when the task first becomes OVERDUE, and updates the ES document. initTaskStatisticsTime
  * fills in statistics time for completed tasks and moves their documents out of the day-named
  * indexes.
@@ -29,7 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -166,41 +167,43 @@
      */
     @Override
     public void processStatisticsJob() {
-        // procList makes statisticsJob run at most once per process instance per run; workDayMap
-        // caches calendars by work id across pages.
-        List<String> procList = Lists.newArrayList();
-        Map<String, List<WorkDay>> workDayMap = new HashMap<>();
+        // procSet makes statisticsJob run at most once per process instance per run;
+        // workdayHelperMap caches the helper built from each calendar by work id across pages.
+        Set<String> procSet = Sets.newHashSet();
+        Map<String, AbstractWorkdayHelper> workdayHelperMap = new HashMap<>();
         int number = 1;
-        // A page size of 1 reads one process per query. The loop ends at the first empty page.
-        int size = 1;
+        // Reading many processes per query keeps the number of page reads small. The loop ends at
+        // the first empty page.
+        int size = 200;
         while (true) {
             //分页查询进行中的流程
-            PageHelper.startPage(number, size);
+            // The total is never used here, so the count query is switched off.
+            PageHelper.startPage(number, size, false);
             number++;
             List<StatisticsProc> procs = statisticsProcManageService.listRunProcStatistics();
             if (CollectionUtils.isEmpty(procs)) {
                 break;
             }
             for (StatisticsProc proc : procs) {
-                List<WorkDay> workDayList = null;
-                // With an empty work id the cache is not read, so a calendar fetched for such a
+                AbstractWorkdayHelper procWorkdayHelper = null;
+                // With an empty work id the cache is not read, so a helper built for such a
                 // process is stored but never found again.
                 if (!StringUtils.isEmpty(proc.getWorkId())) {
-                    workDayList = workDayMap.get(proc.getWorkId());
-                }
-                if (CollectionUtils.isEmpty(workDayList)) {
-                    workDayList = getProcWorkDays(proc, null, null);
+                    procWorkdayHelper = workdayHelperMap.get(proc.getWorkId());
+                }
+                if (procWorkdayHelper == null) {
+                    List<WorkDay> workDayList = getProcWorkDays(proc, null, null);
+                    // The helper is built even when no calendar was found, but only a helper with
+                    // a calendar is cached.
+                    procWorkdayHelper = getAbstractWorkdayHelper(workDayList);
                     if (CollectionUtils.isNotEmpty(workDayList)) {
-                        workDayMap.put(proc.getWorkId(), workDayList);
-                    }
-                }
-                // The helper is built even when no calendar was found.
-                AbstractWorkdayHelper procWorkdayHelper = getAbstractWorkdayHelper(workDayList);
+                        workdayHelperMap.put(proc.getWorkId(), procWorkdayHelper);
+                    }
+                }
 
                 //获取流程实例，测算流程表任务逾期时间
-                if (!procList.contains(proc.getProcInsId())) {
+                if (procSet.add(proc.getProcInsId())) {
                     statisticsProcWorkService.statisticsJob(proc.getProcInsId(), procWorkdayHelper);
-                    procList.add(proc.getProcInsId());
                 }
                 //获取流程对应的运行中任务，测算任务表任务逾期时间
                 List<StatisticsTask> tasks = statisticsTaskManageService.listByProcInsId(proc.getProcInsId());
@@ -225,26 +228,29 @@
                     if (newReckonTime.compareTo(task.getReckonTime()) <= 0) {
                         continue;
                     }
+                    //判断按日计算超期，还是按小时计算超期
+                    WorkDayUtil.ComputeMode type = getTaskDueType(task.getTaskDueDays(), task.getTaskDueHours());
+                    // When the type is neither DAY nor HOUR there is nothing to count or save, so
+                    // the task is skipped before a calendar is looked up for it.
+                    if (type != WorkDayUtil.ComputeMode.DAY && type != WorkDayUtil.ComputeMode.HOUR) {
+                        continue;
+                    }
                     //获取统计任务所使用的工作日历
-                    List<WorkDay> taskWorkDayList = null;
-                    // Task calendars are looked up under the process work id; when none is cached,
-                    // the task's own calendar is fetched and cached under that process key.
+                    AbstractWorkdayHelper taskWorkdayHelper = null;
+                    // Helpers are looked up under the process work id; when none is cached, one is
+                    // built from the task's own calendar and cached under that process key.
                     if (!StringUtils.isEmpty(proc.getWorkId())) {
-                        taskWorkDayList = workDayMap.get(proc.getWorkId());
-                    }
-                    if (CollectionUtils.isEmpty(taskWorkDayList)) {
-                        taskWorkDayList = getTaskWorkDays(task, null, null);
+                        taskWorkdayHelper = workdayHelperMap.get(proc.getWorkId());
+                    }
+                    if (taskWorkdayHelper == null) {
+                        List<WorkDay> taskWorkDayList = getTaskWorkDays(task, null, null);
+                        taskWorkdayHelper = getAbstractWorkdayHelper(taskWorkDayList);
                         if (CollectionUtils.isNotEmpty(taskWorkDayList)) {
-                            workDayMap.put(proc.getWorkId(), taskWorkDayList);
-                        }
-                    }
-                    AbstractWorkdayHelper taskWorkdayHelper = getAbstractWorkdayHelper(taskWorkDayList);
-
-                    //判断按日计算超期，还是按小时计算超期
+                            workdayHelperMap.put(proc.getWorkId(), taskWorkdayHelper);
+                        }
+                    }
+
                     int timeoutCount = 0;
-                    // When the type is neither DAY nor HOUR, timeoutCount stays 0 and the task is
-                    // not saved.
-                    WorkDayUtil.ComputeMode type = getTaskDueType(task.getTaskDueDays(), task.getTaskDueHours());
                     if (type == WorkDayUtil.ComputeMode.DAY) {
                         //按日计算超期天数
                         timeoutCount = getBetweenDays(reckonTime, taskWorkdayHelper, newReckonTime);
@@ -259,13 +265,15 @@
                             continue;
                         }
                     }
-                    //第一次统计，将开始签收时间赋时长值
-                    if (task.getStatisticsTime() == 0L) {
-                        int time = getTaskTimeBetweenMins(task.getTaskId(), task.getTaskStartDate(), task.getReckonTime(), taskWorkdayHelper);
-                        task.setStatisticsTime(task.getStatisticsTime() + time);
-                    }
                     //如果超期计算数不为0，则累加计算到实体的统计时间中
                     if (timeoutCount != 0) {
+                        //第一次统计，将开始签收时间赋时长值
+                        // Done only here, because a task with a zero count is not saved and the
+                        // minutes would be thrown away.
+                        if (task.getStatisticsTime() == 0L) {
+                            int time = getTaskTimeBetweenMins(task.getTaskId(), task.getTaskStartDate(), task.getReckonTime(), taskWorkdayHelper);
+                            task.setStatisticsTime(task.getStatisticsTime() + time);
+                        }
                         //统计从计算时间到现在的时长(加到任务中时统计时长中)
                         int time = getTaskTimeBetweenMins(task.getTaskId(), task.getReckonTime(), newReckonTime, taskWorkdayHelper);
                         task.setStatisticsTime(task.getStatisticsTime() + time);
